Opening the preview for a preset that is no longer in the category's list, so that the requested position is -1, starts the pager on the last preset. A position past the end lands on some unrelated preset. When the requested position does not exist in the list, the preview should open on the first preset. Valid positions must open exactly as they do today.

The pager's start item is computed as the largest multiple of the list size that fits in half of Int.MAX_VALUE, plus initPosition. getItemAtPosition then maps any pager position back with a modulo of the list size. That only works when initPosition is a real index, and nothing in the computation checks it. The value is not always a real index: MainActivity passes the result of indexOfFirst straight into newInstance, and indexOfFirst answers -1 when no preset has the wanted id.

With four presets, the multiple is 268435455 × 4 = 1073741820. Position 2 gives 1073741822, which maps back to preset 2, as intended. Position -1 gives 1073741819, and that modulo 4 is 3, so the user lands on the last preset as if it had been asked for. Position 6 gives 1073741826, which maps to preset 2, an equally arbitrary choice. Nothing crashes, because the large offset keeps the sum positive, and that is why the wrong page is easy to miss.

I want any index outside the list to fall back to the first preset, which is also what a plain open of a category probably shows. Clamping with coerceIn would be shorter, but it would send an index that is too large to the last preset, and the end of the list has no more to do with a missing preset than any other page. Closing the screen or showing a message would be a heavier reaction than a stale index deserves, since the category itself still has presets to browse. Correcting the lookup at the caller would leave every other source of a bad position open.

The arithmetic belongs next to getItemAtPosition in the adapter, because the two are inverses and both depend on the list size. There it can check the index against list.indices, and the fragment only has to hand over initPosition. Under the new rule -1 and 6 both give 1073741820, which maps to preset 0, while position 2 still gives 1073741822. Like getItemAtPosition, the calculation needs a non-empty list; the present line already divides by adapter.list.size, so this adds no new demand on the fragment. The comment that explains the start item moves along with the calculation, and the part about the arrows staying far from both ends remains beside the arrow buttons.

A test should pin down the mapping through getItemAtPosition and not only the raw number: with four presets, indices 0 to 3 each come back as themselves, and -1, 4 and 6 all come back as the first preset. Index 4 maps to the first preset today too, so -1 and 6 are the cases that prove the difference. A list with one preset is worth including as well, since every index must resolve to that single entry.

@@ -178,13 +178,12 @@
             }
         }
 
-        // start near the middle of the endless pager, on the requested preset
-        view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem((Int.MAX_VALUE / 2 / adapter.list.size) * adapter.list.size + initPosition, false)
-
-        // The start item is a multiple of the list size plus initPosition, e.g. 4 presets and
-        // position 2 give 268435455 × 4 + 2 = 1073741822, which maps back to preset 2. Starting so
-        // far from both ends makes the max clamp and the open right arrow unlikely to ever reach a
-        // limit.
+        // start near the middle of the endless pager, on the requested preset, or on the first one
+        // when the requested position is not in the list
+        view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(adapter.getStartPosition(initPosition), false)
+
+        // Starting so far from both ends makes the max clamp and the open right arrow unlikely to
+        // ever reach a limit.
         view.findViewById<ImageView>(R.id.b_left).setOnClickListener {
             view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(max(0, view.findViewById<ViewPager2>(R.id.view_pager).currentItem - 1))
         }
@@ -263,6 +262,22 @@
          * page callback is.
          */
         fun getItemAtPosition(pos : Int) = list[pos % list.size]
+
+        /**
+         * Gives the pager position near the middle of the endless range that shows the preset at
+         * the given list index: a multiple of the list size plus the index, e.g. 4 presets and
+         * index 2 give 268435455 × 4 + 2 = 1073741822, which maps back to preset 2.
+         *
+         * An index outside the list, such as the -1 of a failed indexOfFirst, counts as 0. Added
+         * as it is, -1 would land one page before the multiple and show the last preset. Like
+         * getItemAtPosition, this needs a non-empty list.
+         */
+        fun getStartPosition(index : Int) : Int {
+            val firstPresetPosition = (Int.MAX_VALUE / 2 / list.size) * list.size
+            val validIndex = if (index in list.indices) index else 0
+            return firstPresetPosition + validIndex
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.preset_page, parent, false)
